A ChoiceList in check mode gives no way to ask which options are ticked: getSelectedIndex answers -1 there, and the only way to change a tick is for the user to choose the option. Code that fills a form from saved settings, or reads the answers back, cannot do either. The model should let callers read and set the state of options by index, and read or set all of them at once. Radio mode must still keep exactly one option selected. List mode should report its focused option as the selected one.

The model holds CheckableItems and runs in one of three modes. Apart from add selecting the first option in radio mode, selection only changes in one place, choose, which reacts to a user's action. In radio mode it walks every item, calls setSelected with true for the chosen one and false for the others, and invalidates each. In check mode it toggles the chosen option. In list mode it only returns the default command. To read the state back there is getSelectedIndex, which finds the selected item in radio mode, finds the item equal to focused in list mode, and returns -1 in check mode.

So check mode is write-only through the user and unreadable through code. With three options A, B and C where the user has ticked B, getSelectedIndex returns -1. No method says that B is on, and no method can tick C on the user's behalf. A screen that restores saved choices, or one that reads them back on submit, has nothing to call. Radio mode has half of this, since a caller can read the index but not set it. Apart from the first option being selected in add, only choose can move the selection.

The gap matches what a choice component usually offers. There is a per-index query, a per-index setter, and a bulk read and bulk write through a boolean array. I follow that shape because ChoiceList already delegates getSelectedIndex straight to the model, and it will most likely want to delegate these too. I add isSelected(int), setSelectedIndex(int, boolean), getSelectedFlags(boolean[]) and setSelectedFlags(boolean[]) to the model. The existing getSelectedIndex keeps its current answers, and its comment gains a pointer to the flags methods for check mode.

The radio rule already exists inside choose as a loop. Writing that loop again in each new setter would risk the copies drifting apart, for instance one that forgets to invalidate. So I move it into a private selectOnly(CheckableItem) helper, and choose calls it in radio mode. Its behaviour does not change: every item gets setSelected with true only for the chosen one, and every item is invalidated. The setters call the same helper, so a selection set from code and one set by the user repaint the same way.

Reading needs one rule for what "selected" means per mode. In radio and check mode it is the item's selected field, which getSelectedIndex already reads for radio. In list mode getSelectedIndex treats the focused item as the selection, so I keep that meaning and compare with focused. A small private stateOf(FormItem) holds this rule. isSelected and getSelectedFlags both use it, and they cannot disagree with getSelectedIndex in radio or list mode.

Writing per index depends on the mode. In radio mode, setting an index to true selects it and clears the rest through selectOnly. Setting it to false is ignored, because the class comment promises that radio mode keeps exactly one option selected, and a deselect would leave none. In check mode the option's selected state is set directly, and it is invalidated only when the value really changes, so repeated calls do not force repaints. In list mode the call does nothing. There the selection is the focus, and moving the focus from inside the model would bypass whatever the form does when focus moves. I document that instead of guessing at it.

The bulk read fills the caller's array and returns how many options are on. An array shorter than the number of options is a caller error, and I throw IllegalArgumentException for it, as such APIs do. Slots past the last option are set to false, so a reused, oversized array does not keep stale trues. A null array simply fails on its length, and I add no special guard for it.

The bulk write uses the same length rule. In check mode each option takes the flag at its index, with the same invalidate-on-change rule as the single setter. In radio mode the first true flag wins and the other options are cleared. If no flag is true, the first option is selected, because radio must not end up empty. An empty model in radio mode has nothing to select, so the write returns early and never touches all[0]. List mode ignores the bulk write for the same reason as the single setter.

Out-of-range indices need no extra code. isSelected and setSelectedIndex index straight into the items() array, so a bad index throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. That is the usual contract for these methods. The cast to CheckableItem in setSelectedIndex is safe, because add only ever appends CheckableItems, and choose and getSelectedIndex already make the same cast.

Here are two worked cases. In check mode with options A, B, C and only B ticked, getSelectedIndex still returns -1. getSelectedFlags with a fresh array of three fills {false, true, false} and returns 1. A following setSelectedIndex(2, true) ticks C, and a second read gives {false, true, true} and 2. In radio mode with A selected, setSelectedFlags({false, false, true}) leaves only C selected, and getSelectedIndex returns 2. setSelectedFlags({false, false, false}) selects A again, and getSelectedIndex returns 0. Today none of these calls exist, and the only route to the same states is a user choosing items one by one.

Nothing existing changes for callers. ChoiceList builds the model, sets wrap and focusable, calls add, reads rootItem, calls getSelectedIndex and size, and all of those behave as before. The radio branch of choose now goes through selectOnly but still ends with the same states and the same invalidations, and it still returns null. add still selects the first option in radio mode. ChoiceList itself may later expose the new methods, but that belongs to another class and is left alone here.

I considered letting getSelectedIndex return the first ticked option in check mode. I decided against it, because -1 is what callers get today, and a single index cannot describe several ticks anyway. The flags methods are the honest answer for check mode, and the comment on getSelectedIndex now points there.

A test should pin these cases down. In check mode, flags and counts must follow the setters, and there must be no invalidate when the value is unchanged. In radio mode, a single true must clear the others, an ignored deselect must keep the current one, and an all-false write must fall back to the first option. An empty radio model must survive a bulk write. In list mode, isSelected must follow focused, and the setters must not change anything. A flags array shorter than size must give IllegalArgumentException, a longer one must come back with false in its tail, and an index past the end must throw.

@@ -4,7 +4,8 @@
 /**
  * The options of a ChoiceList: CheckableItems in radio (1), check (2) or list (3) mode, one per
  * row. Radio mode keeps exactly one option selected; check mode toggles options; list mode sends
- * its default command for the focused option.
+ * its default command for the focused option. The state of options can also be read and set by
+ * index, one at a time or all at once through an array of flags.
  */
 public class ChoiceModel extends SubMenu {
 
@@ -90,11 +91,7 @@
         }
         CheckableItem option = (CheckableItem) item;
         if (mode == 1) {
-            FormItem[] all = items();
-            for (int i = 0; i < all.length; i++) {
-                ((CheckableItem) all[i]).setSelected(all[i] == option);
-                all[i].invalidate();
-            }
+            selectOnly(option);
             return null;
         }
         if (mode == 2) {
@@ -106,7 +103,29 @@
     }
 
     /**
-     * Radio mode: the selected option; list mode: the focused option; check mode: -1.
+     * Radio mode: selects the option and clears all the others.
+     */
+    private void selectOnly(CheckableItem option) {
+        FormItem[] all = items();
+        for (int i = 0; i < all.length; i++) {
+            ((CheckableItem) all[i]).setSelected(all[i] == option);
+            all[i].invalidate();
+        }
+    }
+
+    /**
+     * Whether the item counts as selected: in list mode the focused one, otherwise its state.
+     */
+    private boolean stateOf(FormItem item) {
+        if (mode == 3) {
+            return item == focused;
+        }
+        return ((CheckableItem) item).selected;
+    }
+
+    /**
+     * Radio mode: the selected option; list mode: the focused option; check mode: -1 (use
+     * getSelectedFlags to read the options of a check model).
      */
     public int getSelectedIndex() {
         FormItem[] all = items();
@@ -128,6 +147,90 @@
         return -1;
     }
 
+    /**
+     * Whether the option at the index is selected; in list mode, whether it is focused.
+     */
+    public boolean isSelected(int index) {
+        return stateOf(items()[index]);
+    }
+
+    /**
+     * Sets the state of the option at the index. Radio mode: selecting it clears the others,
+     * deselecting is ignored so that one option stays selected; check mode: sets the option;
+     * list mode: no effect (the selection follows the focus).
+     */
+    public void setSelectedIndex(int index, boolean selected) {
+        CheckableItem option = (CheckableItem) items()[index];
+        if (mode == 1) {
+            if (selected) {
+                selectOnly(option);
+            }
+        } else if (mode == 2) {
+            if (option.selected != selected) {
+                option.setSelected(selected);
+                option.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Fills the flags with the state of each option (see isSelected) and returns how many are
+     * selected. Flags past the last option are set to false.
+     *
+     * @throws IllegalArgumentException
+     *             when the array is shorter than the number of options
+     */
+    public int getSelectedFlags(boolean[] flags) {
+        FormItem[] all = items();
+        if (flags.length < all.length) {
+            throw new IllegalArgumentException();
+        }
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = i < all.length && stateOf(all[i]);
+            if (flags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the state of every option from the flags. Radio mode: the first true flag is selected,
+     * or the first option when none is true; check mode: each option takes its flag; list mode:
+     * no effect.
+     *
+     * @throws IllegalArgumentException
+     *             when the array is shorter than the number of options
+     */
+    public void setSelectedFlags(boolean[] flags) {
+        FormItem[] all = items();
+        if (flags.length < all.length) {
+            throw new IllegalArgumentException();
+        }
+        if (mode == 1) {
+            if (all.length == 0) {
+                return;
+            }
+            int chosen = 0;
+            for (int i = 0; i < all.length; i++) {
+                if (flags[i]) {
+                    chosen = i;
+                    break;
+                }
+            }
+            selectOnly((CheckableItem) all[chosen]);
+        } else if (mode == 2) {
+            for (int i = 0; i < all.length; i++) {
+                CheckableItem option = (CheckableItem) all[i];
+                if (option.selected != flags[i]) {
+                    option.setSelected(flags[i]);
+                    option.invalidate();
+                }
+            }
+        }
+    }
+
     public int size() {
         return items().length;
     }
